Committing a ruleset through a socket editing session always closes the session. A user who wants to push intermediate versions of a ruleset to the remote side, and have them reloaded there, must open a new editing session after every commit. Committing a project, by contrast, leaves the session open. The ruleset commit should optionally keep the session open for further commits, with the current closing behaviour remaining the default. There should then also be a way to close the session for its own ruleset and to ask whether it is still open.

At present commitRuleset does three things in order: it sends the ruleset to the remote side with api.updateRuleset, reloads it there with api.reloadRuleset(this.ruleset) when the remote side lacks auto reloading, and then calls abandonEditing(ruleset.getName()), which tells the remote side to stop editing and sets active to false. After that, every commit or verify method on the session fails with "Rule Editing Session not active". commitProject behaves differently: it updates and possibly reloads the project but leaves the session active, and its own comment says so, noting that several projects can be committed in one session.

This asymmetry is the gap. Pushing intermediate states of a ruleset is a reasonable workflow when editing incrementally, for example committing a partial change so the remote engine reloads it, then verifying the next additions against it. Today that takes a fresh session from the admin API for every round. The existing structure of commitRuleset already separates "commit succeeded" from "close the session", because the abandonEditing call only runs after update and reload succeed. Closing is therefore a step that can be made conditional without touching the commit itself.

I want the caller to choose at the point of commit whether the session ends. The plainest form is a second commitRuleset that takes a boolean keepEditing. The existing one-argument commitRuleset becomes a call to the new one with false, so everything that uses it today gets exactly the current sequence: update, optional reload, abandonEditing with the ruleset's own name, active set to false. Only when keepEditing is true is the final abandonEditing skipped, leaving active true.

I considered other shapes the code suggests. One is to make commitRuleset never close, like commitProject. That would silently change behaviour for existing callers, who rely on the session ending and on the remote side being told to stop editing; that is out of the question. Another is a field set at construction time that decides whether commits close the session. But the only way sessions are created is through the admin API, which passes just a ruleset name and itself, so a construction-time option would mean changing that signature in the other class too. A per-call flag keeps the choice local to this class and to the moment it matters.

Once a session can survive a ruleset commit, the caller needs a clean way to end it. abandonEditing takes a ruleset name as a parameter, which is awkward: the session already knows which ruleset it was opened for, held in this.ruleset. I add an endEditing method without arguments that calls abandonEditing(this.ruleset) while the session is active and otherwise throws the same "Rule Editing Session not active" RuleEditingException the other methods use. Throwing rather than silently returning keeps it consistent with how commitAliasSet, commitProject, commitRuleset and the verify methods treat a closed session.

I also add isActive, returning the active field. With an optional close in the middle of a workflow, code that passes the session around needs to know whether the last commit left it open, instead of discovering it by catching the exception from the next call. It is a plain read of state the class already maintains.

There is one subtlety in naming. The reload in commitRuleset uses this.ruleset, while the closing abandonEditing uses ruleset.getName() from the committed object. I keep both exactly as they are in the keepEditing false path, so the default path is unchanged. endEditing uses this.ruleset, because it has no committed object to take a name from and the session's own name is what it was opened for. If a caller commits a ruleset whose name differs from the session's, the two closing routes would name different rulesets; that mismatch already exists between reload and close today and I leave it alone rather than changing what gets sent to the remote side.

Failure handling stays as it is. If updateRuleset or reloadRuleset throws, whether as NoSuchRuleException wrapped in RuleEditingException, another RuleException, or RemoteException, control never reaches the close step, so the session stays active regardless of keepEditing. With keepEditing true, the outcome after a successful commit is the same as after a failed one as far as active is concerned, which is what the caller asked for. If abandonEditing itself throws in the default path, its comment already says the session stays active; endEditing inherits that because it goes through abandonEditing.

A concrete case: a session created for "pricing" on a remote side without auto reloading. Under the present lines, commitRuleset with a ruleset named "pricing" calls updateRuleset, reloadRuleset("pricing"), abandonEditing("pricing"), and active becomes false; a second commitRuleset then throws RuleEditingException with "Rule Editing Session not active". Under the new lines, commitRuleset(rs, true) calls updateRuleset and reloadRuleset("pricing") and stops, isActive returns true, and a second commitRuleset(rs, true) performs another update and reload. A final endEditing calls abandonEditing("pricing") and isActive turns false; a second endEditing throws the "not active" exception. The one-argument commitRuleset on the same session still produces the original three calls.

Several comments become inaccurate and need mending. The field comment on active says that false means committing or abandoning is done; after this, a commit does not necessarily close the session, so it should say that false means the session was closed by abandoning, ending, or a closing ruleset commit. The comment in commitProject says "Unlike commitRuleset, this keeps the session active", which is no longer strictly true; it becomes a comparison with commitRuleset when keepEditing is set. The comment before the close in commitRuleset gains a sentence about keepEditing and endEditing. The class javadoc is nearly empty; I give it a short description of the session lifecycle, since the lifecycle is now something callers choose.

The session is probably handed to callers through the RuleEditingSession interface, since the admin API returns the new object from a method that likely declares that type. The new methods live on this class only, so code that wants keepEditing probably has to hold the concrete SocketReteEditingSession. Whether the interface should grow these methods still has to be checked against its other implementations; I do not want to widen an interface other clients may implement as part of this small option.

Nothing else needs to change. The existing line in the admin API that constructs the session with a ruleset name and itself compiles and behaves as before, no remote call is added or reordered, and the exception messages are untouched.

A test should pin down, with a stub admin API, that the one-argument commitRuleset still calls update, reload (when auto reloading is off) and abandonEditing with the ruleset's name and leaves isActive false; that commitRuleset with keepEditing true makes no abandonEditing call, leaves isActive true and allows a second commit; that a failing updateRuleset leaves the session active under both flag values; that endEditing calls abandonEditing with the session's own name and throws once the session is closed; and that with auto reloading on, no reload happens in either path.

@@ -14,6 +14,11 @@
  *
  * This class implements the Rule Editing Session
  * 
+ * A session is opened for one ruleset and stays active until it is closed,
+ * either by abandoning it, by calling endEditing(), or by committing a
+ * ruleset without asking to keep editing. Committing projects and alias
+ * sets never closes the session.
+ * 
  */
 public class SocketReteEditingSession implements RuleEditingSession {
 	// Ruleset that is going to be edited
@@ -22,8 +27,8 @@
 	// API implementation for editing on the remote
 	private SocketReteAdminAPIImpl api;
 
-	// true if the RuleEditingSession is active, false means committing
-	// /abandoning is done
+	// true if the RuleEditingSession is active, false means the session has
+	// been closed by abandoning, ending or a closing ruleset commit
 	private boolean active = true;
 
 	/**
@@ -78,8 +83,8 @@
 	com.melsanix.qrules.engine.RuleException, RemoteException {
 		if (active) {
 			try {
-				// Unlike commitRuleset, this keeps the session active, so several projects can be
-				// committed in one session.
+				// Like commitRuleset with keepEditing set, this keeps the session active, so several
+				// projects can be committed in one session.
 				api.updateProject(project);
 				// Only reload project, if ReteAdmin doesn't support auto
 				// reloading
@@ -104,6 +109,21 @@
 	 */
 	public void commitRuleset(AbstractRuleset ruleset) throws com.melsanix.qrules.admin.RuleEditingException,
 	com.melsanix.qrules.engine.RuleException, RemoteException {
+		commitRuleset(ruleset, false);
+	}
+
+	/**
+	 * Commit changes to a ruleset and, unless keepEditing is set, close the
+	 * editing session. With keepEditing the session stays active, so further
+	 * changes can be verified and committed; it must then be closed with
+	 * endEditing() or abandonEditing().
+	 * 
+	 * @param ruleset
+	 * @param keepEditing true to leave the session open after the commit
+	 */
+	public void commitRuleset(AbstractRuleset ruleset, boolean keepEditing)
+	throws com.melsanix.qrules.admin.RuleEditingException, com.melsanix.qrules.engine.RuleException,
+	RemoteException {
 		if (active) {
 			try {
 				api.updateRuleset(ruleset);
@@ -120,8 +140,11 @@
 			}
 
 			// Runs only after a successful update and reload; if either throws, the session stays
-			// active so the commit can be retried.
-			abandonEditing(ruleset.getName());
+			// active so the commit can be retried. With keepEditing the session stays open for
+			// further commits and has to be closed later, e.g. via endEditing().
+			if (!keepEditing) {
+				abandonEditing(ruleset.getName());
+			}
 		}
 		else {
 			throw new RuleEditingException("Rule Editing Session not active");
@@ -138,6 +161,29 @@
 	}
 
 	/**
+	 * Tells whether this editing session is still open for commits and
+	 * verifications.
+	 * 
+	 * @return true while the session is active
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Close this editing session on the remote side for the ruleset it was
+	 * opened for. Useful after committing with keepEditing set.
+	 */
+	public void endEditing() throws com.melsanix.qrules.admin.RuleEditingException, RemoteException {
+		if (active) {
+			abandonEditing(this.ruleset);
+		}
+		else {
+			throw new RuleEditingException("Rule Editing Session not active");
+		}
+	}
+
+	/**
 	 * Verify an object to be added to the current session.
 	 */
 	public void verifyAdd(Object element) throws com.melsanix.qrules.admin.RuleEditingException, RemoteException {
